When a sku is on sale, setProduct repeats the same steps for the sale price and the struck list price: set the formatted text, build the description string, format it for speech. The two copies can drift apart, leaving a price whose spoken description no longer matches its text. Simplify the sale branch so this rule exists once, with displayed texts and descriptions staying as they are.

In the on-sale branch, setProduct handles two TextViews in the same way. For price it assigns the result of FormattingUtils.formatCurrency to text, then reads that text back, wraps it in R.string.content_desc_sale_price and passes the result through PriceFormatter.formatPrice to get contentDescription. For priceSlashed it does the same with the list price and R.string.content_desc_list_price. Only the view, the amount and the string resource differ. The comment explaining the spoken description sits on the first copy alone, so someone who changes one copy can easily miss the other.

I want one private function that takes the view, the formatted price and the description resource id. I keep the formatCurrency call in setProduct, because the function then needs only a CharSequence and does not have to know the type that getSalePrice and getListPrice return. I leave the branch without a sale alone: it goes through ViewUtil.setPriceText and assigns no description itself, so folding it in could change what is spoken there. The sale condition can also shrink. The flag is nullable, and comparing saleActive with true gives the same answer as the null check followed by the flag.

Take a sale price of 20 and a list price of 30. Today price gets formatCurrency of 20 as its text and the sale description built from that text, while priceSlashed gets formatCurrency of 30 and the list description. With the shared function, the first call receives price, the formatted 20 and content_desc_sale_price, and the second receives priceSlashed, the formatted 30 and content_desc_list_price, so both views end up with the same values. If saleActive is null, the old condition is false, and null == true is false as well, so the else branch still runs.

The null cases need care. A null salePrice leaves the text and description of price untouched today, and a null listPrice does the same for priceSlashed, so both checks stay around the calls. Either view can also be null, in which case the safe calls currently skip everything; the function returns early for that. One small difference remains: formatCurrency now runs even when the view is null, but its result is simply dropped, and that is probably harmless for a formatting helper. I still read the text back from the view when building the description, so the string resource receives the same argument as before.

The signature of setProduct does not change, so StoreInventoryFragment keeps calling it with a sku as it does now. A test should bind an on-sale sku with different sale and list prices and check the text and contentDescription of both views, since swapping the two resource ids is the easiest mistake to make here. Further cases worth pinning are an on-sale sku without a sale price, where only priceSlashed is filled, and a sku whose flag is null, where priceSlashed is GONE.

@@ -84,18 +84,14 @@
             val listPrice = sku.getListPrice()
             // A null isOnSale counts as not on sale. On sale, the sale price goes in price and the
             // list price in the struck view, so sale 20 and list 30 show 20 next to a struck 30.
-            if (saleActive != null && saleActive) {
+            if (saleActive == true) {
                 priceSlashed?.visibility = View.VISIBLE
                 val salePrice = sku.getSalePrice()
                 if (salePrice != null) {
-                    price?.text = FormattingUtils.formatCurrency(salePrice)
-                    // The spoken description wraps the formatted text in content_desc_sale_price
-                    // and then passes it through PriceFormatter.formatPrice.
-                    price?.contentDescription = PriceFormatter.formatPrice(Controller.getInstance().getString(R.string.content_desc_sale_price, price?.text))
+                    showDescribedPrice(price, FormattingUtils.formatCurrency(salePrice), R.string.content_desc_sale_price)
                 }
                 if (listPrice != null) {
-                    priceSlashed?.text = FormattingUtils.formatCurrency(listPrice)
-                    priceSlashed?.contentDescription = PriceFormatter.formatPrice(Controller.getInstance().getString(R.string.content_desc_list_price, priceSlashed?.text))
+                    showDescribedPrice(priceSlashed, FormattingUtils.formatCurrency(listPrice), R.string.content_desc_list_price)
                 }
             } else {
                 priceSlashed?.visibility = View.GONE
@@ -109,4 +105,17 @@
             this.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows an already formatted price in the view and sets the matching spoken description. The
+     * description wraps the shown text in the given string resource and then passes it through
+     * PriceFormatter.formatPrice. Does nothing if the layout lacks the view.
+     */
+    private fun showDescribedPrice(view: TextView?, formattedPrice: CharSequence?, descriptionId: Int) {
+        if (view == null) {
+            return
+        }
+        view.text = formattedPrice
+        view.contentDescription = PriceFormatter.formatPrice(Controller.getInstance().getString(descriptionId, view.text))
+    }
 }
